The launcher list in the desk manager screen shows every eligible home app the same way, so the user cannot tell which one is the current default home screen. The entry for the current default launcher should be marked in its row.

Today initAdapter asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT. For each launcher it keeps the first readable provider whose authority ends in "settings" and records the label, icon, package and favorites URI in an ItmeInfor. getView then renders only the label and icon. Nothing records which launcher the system would actually start on the home key, so a user choosing a source among several launchers sees identical rows and has to guess which one holds the current desktop.

The intent built at the top of initAdapter is exactly the home intent, so I can reuse it. pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) returns the activity the system would start for it. Its activityInfo.packageName is the current default home package. I resolve it once before the loop, not once per launcher, and store the comparison result in a new public isDefault field on ItmeInfor. The caller that reads items from aList can then use the flag as well. I prefer this to baking a marker into aname, because the caller pulls aname and pname straight out of the list, and those values must stay as they are. getView appends a short " ✓" marker to the text of the flagged row only.

There are some edge cases. When the user has never picked a default, resolveActivity returns the system chooser activity rather than a launcher. Its package matches no entry in the list, so no row is marked, which is the honest result. resolveActivity can also return null or a result without activityInfo. In that case defaultHome stays null, and pname.equals(null) is simply false. The package of this app and the excluded packages never reach the list, so they can never be marked. Order, count and the URIs are unchanged.

Take two launchers, com.a.home and com.b.home, where com.b.home is the chosen default. The rows currently read "A Home" and "B Home". With the new lines they read "A Home" and "B Home ✓", and aList.get(1).isDefault is true. With no default chosen, both rows read as before. A test should pin down both cases.

@@ -47,6 +47,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT) ;
         //查询出所有桌面启动器组件
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        //当前默认的桌面启动器
+        String defaultHome = null;
+        ResolveInfo home = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null)
+            defaultHome = home.activityInfo.packageName;
         if (list == null)
             return;
         aList = new ArrayList<ItmeInfor>();
@@ -78,6 +83,8 @@
                          iif.icon = icon;
                          iif.aname = aname;
                          iif.pname = pname;
+                         // true only for the launcher the system starts on the home key
+                         iif.isDefault = pname.equals(defaultHome);
            
                          aList.add(iif);
                          // Stops at the first provider that passes the checks, so each launcher
@@ -116,7 +123,8 @@
             // Casts the stored Context to Activity to reach its inflater, so the adapter must be
             // built with an Activity; convertView is not reused, so every call inflates a new row.
             tv = (TextView) ((Activity)c).getLayoutInflater().inflate(R.layout.move_desk_item,null,false);
-            tv.setText(item.aname);
+            // The current default launcher is marked after its label.
+            tv.setText(item.isDefault ? item.aname + " ✓" : item.aname);
             tv.setCompoundDrawablesWithIntrinsicBounds(item.icon,null,null,null);
         }
         return tv;
@@ -128,5 +136,6 @@
         public Drawable icon;
         public String aname;
         public String pname;
+        public boolean isDefault;
     }
 }
